The news list leaves no trace in the device log when something goes wrong. A reload can be skipped, the selected topic can have no matching tab, and a page can fail to load, but the log never shows which of these happened or for which topic and page. That makes an empty or stuck news screen hard to diagnose from a log capture. Please make these situations, along with normal page loads, readable in the log with the topic, page and item counts involved. What users see and what is requested must stay the same.

The screen has several quiet exits. In `reloadNews`, the guard `if (adapter == null || selectedTopicId < 0) return` leaves before the loading status is set, and nothing records that it did. A missing adapter and a negative topic id are different situations, yet both look like a reload that never happened. From a log capture, I also could not tell a skipped reload from one whose request was never answered.

The second quiet spot is the tab selection. `indexOfFirst` returns -1 when `selectedTopicId` is not among the categories, and then `setSelect` is simply not called, although `reloadNews()` still runs afterwards. This covers an empty category list as well as a topic that the list does not contain. I add an `else` branch that warns with the topic and all category ids, so one message covers both cases: an empty list prints as `[]`. I leave the fallback behaviour alone, because picking another topic here would change what is requested.

Take `selectedTopicId` 7 with category ids 2001 and 2002. Today the index is -1, no tab is selected and the log stays empty. With the new branch the log gets "No tab for topic 7, category ids: [2001, 2002]", and `reloadNews()` runs exactly as before. Now take an existing adapter and a topic id of -1. Today `reloadNews` sets `pageIndex` to 1 and returns silently. Afterwards it still sets `pageIndex` to 1 and returns, but first writes "Reload skipped: adapterReady=true, topic=-1".

For a page that arrives, the log call has to come before `pageIndex++`. After the increment the number would name the next page, and every line would be off by one. I print `data?.size` without a default, so a null response reads as `null` and an empty one as 0; the list treats them much alike, but they probably point to different faults behind the request. The total item count next to it shows whether the page actually reached the adapter. One limit remains: the topic printed is the one selected when the response arrives, which may differ from the requested one if the user switches tabs in between. I therefore label it `selectedTopic` rather than claiming it is the topic of the response.

In `showError` I log before the `super` call, so the failure is recorded even if later view work throws. `pageIndex` is not increased on failure, so at that point it is the page that failed. A negative topic means no news page could have been requested through `reloadNews`, and the error then probably concerns the categories. The text says "before a topic was chosen" in that case instead of inventing a page. If a topic is already set while the categories fail, the line will still name page and topic, which is why it also carries the original message.

I considered passing a reason into `reloadNews` so that each trigger would be named in the log. The function is public, though, and even a default argument changes its compiled signature, so I keep it as it is. Android's own `Log` is enough here and needs only an import. The tag is a private constant in the companion, so the `instance` property that the discover screen uses to get the fragment is unaffected.

The levels follow how unusual each event is. Normal reloads and pages are debug messages. A skipped reload is only informational, since a reload can probably be triggered before the categories have arrived, and that is harmless. A missing tab and a failed load are warnings.

A test should pin that behaviour is untouched: a skipped reload sends no request, a successful page advances `pageIndex` by exactly one, and a failure leaves it where it was. With a captured log it should also check that page 2 is reported as 2 and that the missing-tab warning appears for an empty category list. Plain JVM tests need a stub for `Log`, so I would check how existing tests of this screen run, if there are any.

@@ -9,6 +9,7 @@
 package com.zalnotix.module.information.news.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "NewsFragment"
+
+        /**
          * Each access builds a new fragment rather than returning a shared one.
          */
         @JvmStatic
@@ -172,6 +178,13 @@
         with(categoriesList.indexOfFirst { it.second== selectedTopicId }) {
             if (this != -1) {
                 navigator?.setSelect(this)
+            } else {
+                // No tab is highlighted here: either the category list is empty, or it does not
+                // contain the selected topic, for example one restored from the saved state.
+                Log.w(
+                    LOG_TAG,
+                    "No tab for topic $selectedTopicId, category ids: ${categoriesList.map { it.second }}"
+                )
             }
         }
         reloadNews()
@@ -201,6 +214,13 @@
             // page.
             setStatus(if (adapter.let { it == null || it.data.size == 0 }) LoadingLayout.EMPTY else LoadingLayout.SUCCESS)
         }
+        // Logged before pageIndex advances, so the number is the page just shown. A null response
+        // is printed as null to keep it apart from an empty one.
+        Log.d(
+            LOG_TAG,
+            "Page $pageIndex shown: received=${data?.size}, total=${adapter?.data?.size ?: 0}, " +
+                "selectedTopic=$selectedTopicId"
+        )
         pageIndex++
     }
 
@@ -208,7 +228,15 @@
         pageIndex = 1
         // pageIndex is reset before the guard, so a reload that is skipped still makes the next
         // load-more start from page 1.
-        if (adapter == null || selectedTopicId < 0) return
+        if (adapter == null || selectedTopicId < 0) {
+            // Info only: a reload may be triggered before the categories have arrived.
+            Log.i(
+                LOG_TAG,
+                "Reload skipped: adapterReady=${adapter != null}, topic=$selectedTopicId"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Reloading topic $selectedTopicId from page $pageIndex")
         // The loading spinner covers the list only when it is empty; otherwise the old items stay
         // visible while the new ones load.
         binding.loadingLayout.setStatus(if (adapter?.data.isNullOrEmpty()) LoadingLayout.LOADING else LoadingLayout.SUCCESS)
@@ -224,6 +252,16 @@
      * pageIndex is not increased here, so a failed load-more asks for the same page again.
      */
     override fun showError(message: String?) {
+        // Without a topic no news page can have been requested by reloadNews, so no page is named.
+        val target = if (selectedTopicId < 0) {
+            "before a topic was chosen"
+        } else {
+            "on page $pageIndex of topic $selectedTopicId"
+        }
+        Log.w(
+            LOG_TAG,
+            "Load failed $target, items in list: ${adapter?.data?.size ?: 0}, message: $message"
+        )
         super<MvpVBFragment>.showError(message)
         dismissLoading()
         binding.refresh.finishRefresh(true)
